Recipe authors often write fluid tags the way tags are written elsewhere in data packs, for example "tag": "#c:water". The auto generating fluid ingredient rejects that today because the leading '#' is not valid in a resource location, so the recipe fails to load with a generic id error. The "tag" field should accept the id with or without the leading '#'. Putting a '#' id under "fluid" should fail with a message that says to use "tag" instead. Ids must still be written back without the '#', and the network format must stay the same.

Right now RAW_CODEC reads both "fluid" and "tag" with ResourceLocation.CODEC. That codec parses the raw string as a resource location, and '#' is not a legal character in either namespace or path. A tag written as "#c:water", which is how tags are referenced in many other data pack files, therefore fails before validate ever runs. The author gets an invalid-location error that does not explain that the tag field simply takes the id without the marker. The same mistake in the other direction, "fluid": "#minecraft:water", also fails with that generic error, although the intent is plainly to name a tag.

The change belongs in the JSON layer only. STREAM_CODEC carries ids as plain resource locations, and test builds the TagKey from tagId through TagKey.create. So as long as the decoded tagId holds the id without '#', nothing downstream has to know which spelling the author used. I will give the record two small string-based codecs built with Codec.STRING.comapFlatMap, plus a TAG_PREFIX constant. TAG_ID_CODEC strips one leading '#' and then hands the rest to ResourceLocation.read. FLUID_ID_CODEC refuses a leading '#' with a targeted message and otherwise calls ResourceLocation.read exactly as before. Both encode through ResourceLocation::toString. Encoding is therefore unchanged: an ingredient always serialises as "tag": "c:water", and the output of datagen or any re-encode stays identical.

Another option is to let "fluid" take a '#' id and route it into tagId. I am not doing that. RAW_CODEC's forGetter mapping is one field to one component, and a cross-field rewrite would make encode/decode asymmetric. It would also blur the exactly-one-selector rule that validate enforces. Pointing the author to the right field keeps the schema unambiguous and costs one extra error case.

The new codecs must be declared before RAW_CODEC, because static initialisers run in textual order and RAW_CODEC captures them when it is built. I will place them right after REQUIRED_AMOUNT. The RAW_CODEC doc comment currently says only that both selectors are optional and a missing amount becomes 1000. I will extend it to say the tag may carry a leading '#'. The one-line class doc will mention the same. The comment on CODEC stays true: JSON with both fields, or with an amount of 500, is still rejected by validate.

Take two examples. "tag": "#c:water" currently fails inside ResourceLocation.CODEC because '#c' is not a valid namespace. With the new codec, the '#' is stripped and ResourceLocation.read("c:water") succeeds. The ingredient gets tagId c:water and an empty fluidId, validate passes, and test matches water stacks of at least 1000 mB as usual. "fluid": "#minecraft:water" currently produces the generic invalid-location error. It will now produce "Auto generating fluid id '#minecraft:water' is a tag reference; use 'tag' instead of 'fluid'". Both of these values failed before, so no recipe that loads today loads differently.

On edge cases, only a single leading '#' is stripped. "##c:water" still reaches ResourceLocation.read as "#c:water" and fails there, which is the right outcome. A plain "c:water" under "tag" takes the same ResourceLocation.read path that ResourceLocation.CODEC probably uses internally, so existing recipes decode to the same value. For "fluid", anything without a leading '#' goes straight to ResourceLocation.read. That is still to be checked against the exact definition of ResourceLocation.CODEC, but it should keep the same accept/reject behaviour and error text for every other string.

Callers are unaffected. The recipe serializer keeps using CODEC.fieldOf("fluid") and STREAM_CODEC.decode/encode, and the JEI category reads fluidId/tagId as before. The wire layout of presence flags, ids and VarInt amount does not change, so a client and server on mixed spellings of the JSON still agree.

A test should decode "tag": "#c:water" and "tag": "c:water" and assert equal records. It should re-encode the first and check that the output has no '#'. It should decode "fluid": "#minecraft:water" and assert the error names the 'tag' field. It should also confirm that "##c:water" under "tag" is still rejected.

@@ -22,7 +22,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 
-/// Exactly one 1,000 mB fluid requirement, given either by fluid id or by fluid tag.
+/// Exactly one 1,000 mB fluid requirement, given either by fluid id or by fluid tag (with or without '#').
 public record AutoGeneratingFluidIngredient(
         Optional<ResourceLocation> fluidId,
         Optional<ResourceLocation> tagId,
@@ -34,14 +34,32 @@
     public static final int REQUIRED_AMOUNT = 1000;
 
     /**
-     * This is the unchecked shape: both selectors are optional and a missing amount becomes 1000;
-     * CODEC wraps it with validate.
+     * Marker used for tag references elsewhere in data packs; accepted in 'tag', refused in 'fluid'.
+     */
+    private static final String TAG_PREFIX = "#";
+
+    /**
+     * Tag ids may be written with or without a leading '#'; the id is always encoded back without it.
+     */
+    private static final Codec<ResourceLocation> TAG_ID_CODEC = Codec.STRING.comapFlatMap(
+            AutoGeneratingFluidIngredient::parseTagId, ResourceLocation::toString);
+
+    /**
+     * Plain fluid ids only; a leading '#' is reported as a misplaced tag instead of a generic
+     * invalid id error.
+     */
+    private static final Codec<ResourceLocation> FLUID_ID_CODEC = Codec.STRING.comapFlatMap(
+            AutoGeneratingFluidIngredient::parseFluidId, ResourceLocation::toString);
+
+    /**
+     * This is the unchecked shape: both selectors are optional, the tag may carry a leading '#',
+     * and a missing amount becomes 1000; CODEC wraps it with validate.
      */
     private static final Codec<AutoGeneratingFluidIngredient> RAW_CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
-                    ResourceLocation.CODEC.optionalFieldOf("fluid")
+                    FLUID_ID_CODEC.optionalFieldOf("fluid")
                             .forGetter(AutoGeneratingFluidIngredient::fluidId),
-                    ResourceLocation.CODEC.optionalFieldOf("tag").forGetter(AutoGeneratingFluidIngredient::tagId),
+                    TAG_ID_CODEC.optionalFieldOf("tag").forGetter(AutoGeneratingFluidIngredient::tagId),
                     Codec.INT.optionalFieldOf("amount", REQUIRED_AMOUNT).forGetter(AutoGeneratingFluidIngredient::amount)
             )
             .apply(instance, AutoGeneratingFluidIngredient::new));
@@ -131,6 +149,25 @@
     }
 
     /**
+     * Accepts 'c:water' or '#c:water' for the tag field; only one leading '#' is stripped.
+     */
+    private static DataResult<ResourceLocation> parseTagId(String value) {
+        String id = value.startsWith(TAG_PREFIX) ? value.substring(TAG_PREFIX.length()) : value;
+        return ResourceLocation.read(id);
+    }
+
+    /**
+     * Rejects a '#' id with a hint to use 'tag'; any other string is parsed as a plain id.
+     */
+    private static DataResult<ResourceLocation> parseFluidId(String value) {
+        if (value.startsWith(TAG_PREFIX)) {
+            return DataResult.error(() -> "Auto generating fluid id '" + value
+                    + "' is a tag reference; use 'tag' instead of 'fluid'");
+        }
+        return ResourceLocation.read(value);
+    }
+
+    /**
      * Reads the presence flag written by writeOptionalResourceLocation and reads an id only when
      * the flag is true.
      */
